Once the confirm dialog shows its loading ring, nothing ends that state: the ring keeps spinning and the message stays hidden. When deleting a friend fails, the user is told to retry on a dialog that still looks busy. After such a failure the dialog should look as it did before loading, and code that starts the ring should be able to end it too.

startRingAnim is a one-way switch. It loads the rotation, makes dialog_ringImg VISIBLE, attaches the animation and turns dialogGlobalContent INVISIBLE, and nothing beside it reverses any of that. The gap matters most in deletedContact. A false result there only shows the toast asking the user to try again and leaves the dialog alone. If the ring was started before the request, the user reads "try again" while the ring still turns over a blank space where the message was.

I want a counterpart, stopRingAnim, that the failure branch calls and that other code can call as well. Dismissing the dialog on failure would also get rid of the ring, but the toast asks for a retry and closing the dialog would take away the place to do it. On a true result I leave things alone: the callback decides what happens next, as it does today.

Going back to hard-coded values would be wrong. The message view is not necessarily showing when the ring starts. One caller uses the ONLYTITLE style to confirm deleting content, and in that style the message view is probably hidden by the layout. Forcing it to VISIBLE would open an empty area there. So startRingAnim notes the visibility of both views before touching them, and stopRingAnim puts those values back. The note is taken only while loadAnimation is null. Otherwise a second start would record the loading state itself, with the ring VISIBLE and the message INVISIBLE, and stopping would restore exactly that. Stopping sets loadAnimation to null again, so a retry that starts the ring records afresh.

Take a dialog whose message is VISIBLE and whose ring is GONE, with the ring started and deletedContact returning false. Under the present lines the ring stays VISIBLE and rotating and the message stays INVISIBLE after the toast. With the new lines the animation is cleared, the ring goes back to GONE, the message to VISIBLE, and the same toast appears. If the message was GONE at the start, it ends as GONE and not as VISIBLE. Clearing the animation matters as well as hiding the view, because a parent can go on drawing a child that still has an animation attached.

If deletedContact fails when no ring was ever started, loadAnimation is null and stopRingAnim returns at once, so that path behaves as it does now and touches no view. This also makes the call harmless before the views exist. The failure branch already runs inside the Runnable given to _handler, so the view changes sit beside the toast and need no extra posting. A test should pin down four cases: start then stop restores both visibilities, two starts followed by one stop restore the first values, stop without start changes nothing, and a false result ends the ring while a true one only runs the callback.

@@ -60,6 +60,9 @@
     private TextView dialogGlobalButtonLeft;
     private ImageView dialog_ringImg;
     private RotateAnimation loadAnimation;       /// 正在加载动画
+    // Visibilities from before the ring started, put back by stopRingAnim.
+    private int ringVisibility;
+    private int contentVisibility;
     /**
      * Holds one of the style constants below. It is fixed at construction and read once in
      * init_findViewById to decide which sections appear.
@@ -245,6 +248,11 @@
         // Needs the views, so call it after the dialog is shown. A linear interpolator keeps the
         // rotation speed constant. The content is made INVISIBLE rather than GONE, so the dialog
         // keeps its size while the ring spins.
+        if (loadAnimation == null) {
+            // Skipped when the ring already spins, so the loading state is never recorded.
+            ringVisibility = dialog_ringImg.getVisibility();
+            contentVisibility = dialogGlobalContent.getVisibility();
+        }
         loadAnimation = (RotateAnimation) AnimationUtils.loadAnimation(_context, R.anim.rotating);
         LinearInterpolator lir = new LinearInterpolator();
         loadAnimation.setInterpolator(lir);
@@ -252,6 +260,21 @@
         dialog_ringImg.setAnimation(loadAnimation);
         dialogGlobalContent.setVisibility(View.INVISIBLE);
 
+    }
+
+    /**
+     * 停止加载动画
+     */
+    public void stopRingAnim() {
+        // Does nothing unless startRingAnim ran before. Both views return to the visibility they
+        // had then, since not every style shows the content.
+        if (loadAnimation == null) {
+            return;
+        }
+        dialog_ringImg.clearAnimation();
+        dialog_ringImg.setVisibility(ringVisibility);
+        dialogGlobalContent.setVisibility(contentVisibility);
+        loadAnimation = null;
     }
 
     /**
@@ -343,6 +366,8 @@
                         if (result) {
                             callback.callback();
                         } else {
+                            // The dialog stays open for a retry, so it must not look busy.
+                            stopRingAnim();
                             HuiyouApplication.getInstance().shortToast("删除失败，请重试");
                         }
                     }
